The tips overlay ignores an orientation change that arrives while it is still turning. If the user tilts the phone and straightens it again quickly, the tips finish the first turn and stay sideways until another orientation is emitted.

The tips should always settle on the latest orientation. A change during a turn should take over smoothly from the angle and width reached so far, without a jump, and a short way back should take less time than a full turn. Repeated reports of the same orientation must not prolong a running turn. Turns that start from rest should keep their 300 ms timing and final layout.

The cause is the first statement of animateRotation. It returns as soon as rotationAnimator?.isRunning is true, and the comment above it says plainly that the new orientation is dropped, not queued. Nothing remembers the dropped value, so when the animator finishes, the tips rest at the older target. They stay there until rotationFlow emits again.

A turn lasts 300 ms, and a quick tilt and return can easily fit inside that time. The flow probably emits only when the orientation changes, although that still has to be checked in the view model. If so, no later emission corrects the tips while the user holds the phone still. The overlay is then sideways on an upright phone, and its width belongs to the wrong side of rotationRoot.

Take a rotationRoot of 1080 by 1920 px at density 3, with the strip at rest at 0 degrees and 960 px wide. An angle of 90 starts a turn towards 1920 - 120 = 1800 px. Halfway through, the strip is at 45 degrees and 1380 px, and then 0 arrives. Today that 0 is discarded, and the strip ends at 90 degrees and 1800 px while the phone is upright.

One option is to remember the dropped angle and start a second turn when the first one ends. That would settle correctly, but the user would watch the tips finish a turn that is already wrong and then come back, which takes two full durations. I prefer to redirect the running turn at once. The function already reads startRotation from flTips.rotation and startWidth from flTips.width, so it can start from any intermediate state without a new data path.

To redirect, I cancel the running animator before the start values are read. The choice between cancel() and end() matters here. cancel() leaves the views at the last applied frame, whereas end() would push them to the old target and produce the very jump I want to avoid. Cancelling an animator that has already finished does nothing, so the call needs no condition of its own.

Simply removing the early return would create a new problem. If the flow repeats the same angle during a turn, each repeat would restart the animation from the current position, and a steady stream of repeats could keep postponing its end. I therefore keep the angle of the latest turn in lastTargetRotation and return early only when a turn is running and the incoming angle equals that value. The comparison uses the requested angle and not finalRotation, because the shortest path may express 270 as -90.

When no turn is running, a repeated angle still starts one, exactly as now. I leave this alone deliberately. The existing comment notes that the laid-out width is 0 before the first layout, and rotationRoot may be just as unmeasured at that moment. A later emission of the same angle recomputes the width from the real size, so skipping repeats at rest would remove a useful correction.

The duration needs some thought as well. A fixed 300 ms suits a turn from rest, but it looks sluggish when only a few degrees remain. For a redirected turn I scale the time by the remaining angle relative to a quarter turn, with 300 ms as the upper limit and 100 ms as the lower limit. The lower limit matters when the reversal comes almost immediately, because a duration close to zero would look like a snap.

In the example, the 0 that arrives at 45 degrees now gives a remaining angle of -45, so the way back takes 150 ms and the width runs from 1380 to 960 px. If the reversal comes at 9 degrees, the scaled value is 30 ms and the lower limit raises it to 100. If 270 arrives at 45 degrees instead, the shortest path leads 135 degrees back to -90. The scaled value of 450 ms is then cut to 300.

Easing is the other visible detail. The default interpolator of ValueAnimator accelerates from a standstill, which would make the strip pause at the moment of redirection. A redirected turn therefore uses DecelerateInterpolator, which starts at speed and slows down towards the target. Turns from rest keep the default, so an uninterrupted rotation looks the same as before. The listener still passes the animator to updateRotationFrame, so rotation and width keep sharing one fraction.

The width calculation currently sits inside animateRotation as two branches that differ only in which side of rotationRoot they read, and each converts the same 40dp. The function now also has to decide whether to ignore, redirect or start a turn, so I move the width into tipsWidthFor and the timing into rotationDuration. The arithmetic is unchanged: a width of 1080 px at density 3 still gives 960, and the conversion still uses the system display metrics.

One edge case is a redirect while flTips is hidden. A view that takes no part in layout keeps its previous laid-out width, so startWidth may lag behind the width the animator last assigned. The only effect is on the intermediate widths of a strip nobody sees, because the target width comes from rotationRoot and the turn ends there in any case. I do not think that justifies tracking a second width.

The change stays private to the fragment. newInstance() keeps its signature, so CameraModePagerAdapter, which calls it without arguments, is unaffected. The comments need care, though. The KDoc of animateRotation promises 300 ms for every turn, and the guard's comment describes the dropping, so both have to state the new behaviour, as does the summary at the top of the file.

A test should emit 90, advance the animation partway, emit 0, and check that the strip ends at 0 degrees with the width of the portrait layout. It should also check that the angle does not jump at the moment of redirection. A second case should repeat 90 during a turn and confirm that the turn still ends 300 ms after it started. A third should cover an uninterrupted turn, to pin down its duration and final width. The duration limits are easiest to pin down with redirects at 9 and 45 degrees.

@@ -4,8 +4,9 @@
  * views are then updated only from three flows collected after the view is created. lastModeFlow
  * restyles the tabs and picks which tip views are visible, previewState hides the tabs once
  * captures exist and changes the tip text at ten, and rotationFlow turns the tips overlay.
- * Rotation goes through animateRotation, which works out a shortest-path angle and a target width,
- * and updateRotationFrame, which applies each animation frame.
+ * Rotation goes through animateRotation, which works out a shortest-path angle and a target width
+ * and redirects a turn that is still running, and updateRotationFrame, which applies each
+ * animation frame.
  */
 package com.torrator.qingyan
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,18 @@
 import app.util3.show
 import com.torrator.qingyan.camera.R
 import com.torrator.qingyan.common.BaseViewBindingFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CameraCorrectWorkModeFragment : BaseViewBindingFragment<CameraCorrectWorkModeBinding>() {
     companion object {
+        /** Length of a turn that starts from rest, and the most a redirected turn may take. */
+        private const val ROTATION_DURATION_MS = 300L
+
+        /** Least time for a redirected turn, so the last few degrees do not snap into place. */
+        private const val MIN_REDIRECT_DURATION_MS = 100L
+
         fun newInstance(): CameraCorrectWorkModeFragment = CameraCorrectWorkModeFragment()
     }
 
@@ -190,14 +199,24 @@
     }
 
     private var rotationAnimator: ValueAnimator? = null // Animator for rotation effect
+
+    // Angle the latest turn was started for, null before the first turn
+    private var lastTargetRotation: Float? = null
+
     /**
-     * Turns both tips views and resizes flTips over 300 ms, so the tips strip spans the long or
-     * short side of rotationRoot to match the orientation.
+     * Turns both tips views and resizes flTips, so the tips strip spans the long or short side of
+     * rotationRoot to match the orientation. A turn from rest takes 300 ms. A new orientation that
+     * arrives mid-turn takes over from the angle and width reached so far.
      */
     private fun animateRotation(targetRotation: Float) {
-        // A new orientation that arrives mid-animation is dropped, not queued, so the tips stay at
-        // the previous target until rotationFlow emits again.
-        if (rotationAnimator?.isRunning == true) return
+        val redirected = rotationAnimator?.isRunning == true
+        // The running turn already leads to this angle. Restarting it on every repeated emission
+        // would keep putting off its end.
+        if (redirected && targetRotation == lastTargetRotation) return
+        // cancel() leaves the views at the last applied frame, whereas end() would make them jump
+        // to the old target.
+        rotationAnimator?.cancel()
+        lastTargetRotation = targetRotation
         val startRotation = binding.flTips.rotation
         val rotationDiff = targetRotation - startRotation
         // Calculate the shortest path
@@ -213,31 +232,13 @@
         // Width is read from the laid-out view; before the first layout it is 0 and the animation
         // grows from there.
         val startWidth = binding.flTips.width
-        // At 0 or 180 degrees the strip spans rotationRoot's width, otherwise its height, minus
-        // 40dp. For example, a width of 1080 px at density 3 gives 1080 - 120 = 960 px.
-        val targetWidth = if (targetRotation == 0f || targetRotation == 180f) {
-            val parentWidth = binding.rotationRoot.width
-            // The dp value is converted with the system display metrics rather than the fragment's
-            // own resources.
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            parentWidth - margin
-        } else {
-            val parentHeight = binding.rotationRoot.height
-            val margin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            parentHeight - margin
-        }
+        val targetWidth = tipsWidthFor(targetRotation)
         // Only a 0 to 1 fraction is animated here; updateRotationFrame interpolates the angle and
         // width from the values captured above.
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300 // Animation duration in milliseconds
+            duration = rotationDuration(finalRotation - startRotation, redirected)
+            // The default easing starts from a standstill, but redirected tips are already moving.
+            if (redirected) interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
                 updateRotationFrame(
                     startRotation,
@@ -249,6 +250,33 @@
             }
             start()
         }
+    }
+
+    /**
+     * At 0 or 180 degrees the strip spans rotationRoot's width, otherwise its height, minus 40dp.
+     * For example, a width of 1080 px at density 3 gives 1080 - 120 = 960 px.
+     */
+    private fun tipsWidthFor(rotation: Float): Int {
+        // The dp value is converted with the system display metrics rather than the fragment's
+        // own resources.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            40f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        val root = binding.rotationRoot
+        val side = if (rotation == 0f || rotation == 180f) root.width else root.height
+        return side - margin
+    }
+
+    /**
+     * Duration in milliseconds. A redirected turn is timed by its remaining angle, with a quarter
+     * turn taking the full time. For example, 45 degrees left gives 150 ms.
+     */
+    private fun rotationDuration(remainingAngle: Float, redirected: Boolean): Long {
+        if (!redirected) return ROTATION_DURATION_MS
+        return (ROTATION_DURATION_MS * abs(remainingAngle) / 90f).toLong()
+            .coerceIn(MIN_REDIRECT_DURATION_MS, ROTATION_DURATION_MS)
     }
 
     private fun updateRotationFrame(
